When the interaction grid is given no list, or a list with no entries, it draws nothing at all. The user opens it, sees a blank area and cannot tell whether something went wrong or whether there is simply nothing to send. The grid should say so in plain words across its full width, with one text for a missing list and another for an empty one. It should stay blank until it has first been given data, and a tap on the text should send nothing. A grid with entries should look and behave as it does today.

The grid takes its data through setData, which clears items and, if the argument is not null, copies the new entries in. The adapter then reports items.size() as its count. Both a null argument and an empty list therefore end in the same state: items is empty, the count is 0 and RecyclerView has nothing to create or bind. The Javadoc describes the null case as emptying the grid instead of failing. That avoids a crash, but it also swallows the only sign that something was missing.

From the user's side this is a silent failure. InteractionDialog creates the layout, hands it data with setData and then sets the callback, so whatever that data holds goes straight into the grid. If it is null, the user probably sees an empty dialog with no explanation. The information needed to explain it does exist for a moment, at the null check in setData, and is then dropped.

I want to keep that information and show it. A field holds the text for an empty grid and setData chooses it: one wording when the argument is null, another when a real list arrives. The choice has to happen there, because afterwards items looks the same in both cases. The field starts out null, which also lets the adapter tell "no data has been given yet" from "data came and there was nothing in it".

The text itself becomes a row of the adapter. The obvious alternative is to throw on null, or to have setData report a problem to its caller, but the present contract explicitly accepts null and the dialog relies on a plain call. A toast would vanish while the blank grid stayed. An overlay would need a wrapper around this view, and the class is itself the RecyclerView that callers construct. A row keeps the whole thing inside the adapter, and the existing full refresh swaps it in and out.

Mixing a text row with the entry cells requires distinct view types. The message view is a bare TextView, while an entry cell is inflated from item_jk_interaction and searched for its image and name views. If both shared one type, a recycled message view could be bound as an entry and findViewById would return null for the image. With separate types RecyclerView never crosses them over. In the bind method I look at the holder's own type, since that is what guarantees the cast to TextView is right.

Width is the other detail. The layout manager has four columns, so a row with the default span would squeeze the sentence into a quarter of the grid. A span lookup gives the row the manager's full span count when items is empty and 1 otherwise. Reading the count from the manager avoids repeating the number 4. Entries keep a span of 1, which is what the grid uses by default, so the row-by-row filling does not change.

Take setData(null). Under the present lines items is empty, getItemCount returns 0 and nothing is drawn. Under the new ones the stored text is "Interactions are not available right now", the count is 1, and position 0 has the message type and a span of 4. With an empty list the path is the same but the text is "No interactions to show". With seven entries the count is 7 before and after, every position has type 0 and span 1, and the stored text is never read.

A few states deserve care. Before the first setData the text is null, so the count stays 0 and a layout that has just been constructed does not claim anything prematurely. Going from null to a filled list works because getItemCount checks items first. A tap on the message does nothing: the bind method returns before any click listener is set, so the callback never receives an entry that does not exist.

I keep the null wording deliberately mild. A null list probably means the request failed, but it could also mean the answer has not arrived or that the server sends null for nothing, and this class cannot distinguish those. "Not available right now" is true in each of them, whereas "loading failed" might not be. The texts sit in constants in this class; moving them to string resources for translation can follow separately. The message uses the theme's default text colour, which still has to be checked against the dialog's background.

Callers will notice one thing: after a null or empty setData the adapter reports 1 item, not 0. The signatures of setData and setCallback, and the two public fields, stay as they are. Code that used the adapter count to detect an empty grid would be misled, though items.isEmpty() still answers that correctly. The comment on items says its size is the item count, which stops being wholly true, so it has to be corrected along with the Javadoc of setData and the overview at the top.

A test should pin the count at 0 on a fresh layout, then at 1 after null and after an empty list, with a different text bound in each case. It should check that the lookup returns 4 for that row and 1 for entries, that clicking the message leaves a recording callback untouched, and that setting seven entries after a null list brings the count to 7 with ordinary cells that still report their entry when tapped.

@@ -1,13 +1,16 @@
 /*
  * Keeps its own list of interaction entries, which the adapter built in the constructor reads
  * directly. setData copies a new list into it and tells the adapter to redraw everything. Each
- * bound cell loads the entry's image and name and sets a click listener. That listener reads the
+ * entry cell loads the entry's image and name and sets a click listener. That listener reads the
  * callback field only when tapped, so setCallback may be called before or after setData.
+ * When setData leaves the list empty, the adapter shows one full-width row of text instead, which
+ * tells a missing list from one without entries.
  */
 package com.live.jk.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,24 @@
  * chosen one to the callback (the room screen sends it).
  */
 public class InteractionPagerLayout extends RecyclerView {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final String TEXT_MISSING = "Interactions are not available right now";
+    private static final String TEXT_NONE = "No interactions to show";
+
     /**
-     * The adapter reads this list by position, and its size is the item count. Changing it
-     * anywhere but setData, without notifying the adapter, leaves the grid out of step with the
-     * list.
+     * The adapter reads this list by position, and its size is the item count, except that an
+     * empty list counts as one message row once setData has run. Changing it anywhere but
+     * setData, without notifying the adapter, leaves the grid out of step with the list.
      */
     public final List<InteractionResponse.DataBean> items = new ArrayList<>();
     public InteractionCallback callback;
+    /**
+     * What the message row says while items is empty. Null until the first setData, so a grid that
+     * has not been given any data yet stays blank.
+     */
+    private String emptyText;
 
     public InteractionPagerLayout(@NonNull Context context) {
         this(context, null);
@@ -46,17 +60,45 @@
         super(context, attrs);
         // Cells fill row by row, so seven entries give one full row of four and a second row of
         // three.
-        setLayoutManager(new GridLayoutManager(context, 4));
+        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The message row, the only row when there are no entries, takes the full width.
+                return items.isEmpty() ? manager.getSpanCount() : 1;
+            }
+        });
+        setLayoutManager(manager);
         setAdapter(new Adapter<ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return items.isEmpty() ? TYPE_MESSAGE : TYPE_ENTRY;
+            }
+
             @NonNull
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_MESSAGE) {
+                    TextView message = new TextView(parent.getContext());
+                    message.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    message.setGravity(Gravity.CENTER);
+                    int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                    message.setPadding(padding, padding, padding, padding);
+                    return new ViewHolder(message) {
+                    };
+                }
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jk_interaction, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+                if (holder.getItemViewType() == TYPE_MESSAGE) {
+                    // No click listener here: there is no entry to hand to the callback.
+                    ((TextView) holder.itemView).setText(emptyText);
+                    return;
+                }
                 InteractionResponse.DataBean item = items.get(position);
                 ImageLoader.loadImage((ImageView) holder.itemView.findViewById(R.id.iv_jk_interaction), item.getImage());
                 ((TextView) holder.itemView.findViewById(R.id.tv_jk_interaction)).setText(item.getName());
@@ -72,16 +114,22 @@
 
             @Override
             public int getItemCount() {
+                if (items.isEmpty()) {
+                    return emptyText == null ? 0 : 1;
+                }
                 return items.size();
             }
         });
     }
 
     /**
-     * A null list empties the grid instead of failing. The entries are copied into items, so later
-     * adds or removes on the caller's list do not reach the grid.
+     * A null list empties the grid instead of failing, and the grid then says that interactions
+     * are not available. A list without entries gets a text of its own. The entries are copied
+     * into items, so later adds or removes on the caller's list do not reach the grid.
      */
     public void setData(List<InteractionResponse.DataBean> data) {
+        // Chosen here because an empty items no longer tells a null list from an empty one.
+        emptyText = data == null ? TEXT_MISSING : TEXT_NONE;
         items.clear();
         if (data != null) {
             items.addAll(data);
